Activation attribution is nearly impossible to diagnose from the SDK's own log. If the activate request fails, nothing at all is logged. If the reply is not valid JSON, only a stack trace is printed, with no status or body. A successful reply is forwarded to the channel reporter without any record of what was parsed. On devices without OAID support, init quietly starts nothing and never reports a result. When the OAID wait times out, the log does not say how many times it was polled. Each of these outcomes should leave a clear, tagged line in the action log.

The activation path is the only place in this action where the server's answer matters. onActive builds a ResultCallback2, and parseResponse turns the reply into five values that go to ChannelReporter.report. Every other outcome of that path is silent in the SDK log. onFailure has an empty body, so a failed request leaves no trace. The JSONException branch only calls e.printStackTrace(), which goes to stderr under no tag and does not include the status or the body that failed to parse. Even the happy path logs nothing about what was matched. Someone reading the "TO_ACTION" lines for a device that ended up with the wrong channel cannot tell whether the request failed, the reply was malformed, or the server sent back unexpected values.

The init side has two similar gaps. When MachineUtils.supportsOaid returns false, the if block is skipped and the method ends. The comment above initialized = true already says that in this case onInitFinished is never called. Nothing in the log records that choice, so a host app waiting for an init result has no explanation. When the timer does run and the OAID never shows up, onFinish warns "API归因集成 OAID为空". That line cannot separate a timer that ticked many times from one that barely ticked, for example because the Looper was busy.

I want every one of these outcomes to produce one line through EventLogger, with the same "ToSdk" / "TO_ACTION" / actionName prefix the class already uses, so all the lines group under the action tag. Failures and the unsupported case go through EventLogger.warn, which is how onFinish already reports its failure. The parsed activation result goes through EventLogger.log, because it is normal information. I am not changing any existing message text, argument, or call order. The existing warn in onFinish, the success log built in logArgs, and printStackTrace all stay as they are, and the new lines come in addition to them. Anyone who already filters on the current messages keeps seeing them.

For the parsed reply, I log just before ChannelReporter.report and include status and all five fields. The status is still not checked, so the comment saying it is passed along but never checked stays true; it now only shows up in a log line. I print the fields in report's argument order, not in the order they are read. The line labels each field by name, so the adChannel/adPlatform swap in the report call cannot be confused in the log. Take a reply of {"isMatched":true,"channel":"abc"} with status 200. Today it reports true, "abc", and three empty strings, and leaves no record. Afterwards the log also shows "activate reply: status = 200, isMatched = true, channel = abc, adChannel = , adPlatform = , unionSite = ". The empty values make it obvious which fields the server left out.

For malformed replies, the catch block keeps printStackTrace and adds a warn with the status, e.getMessage() and the raw body. Take a reply like "<html>". Today the only output is a stack trace. Afterwards there is also a tagged warning that contains "body = <html>" together with the parser's message, and it says that nothing was reported. The body can be long, but it is exactly what is needed to understand the failure, and this branch should be rare.

In onFailure I log the status and message, and I say that no channel is reported. The method still does nothing else, so how failures are handled does not change. I considered retrying or falling back to reporting unmatched, but that would change what reaches ChannelReporter, and the task is only about visibility.

In init I add an else branch to the supportsOaid check that warns the timer was not started and that onInitFinished will not be called. The existing comment says the same thing, so this only puts the comment's point into the log. The branch does not call onInitFinished. Doing that would change what the host sees, which is out of scope here.

For the timer, I give the anonymous CountDownTimer a private int counter. onTick increments it before its first statement, and onFinish prints it in a second warning after the existing one. onTick and onFinish are both delivered on the Handler the timer created in its constructor, so they run on the same thread and the counter needs no synchronization. On the success path, cancel() runs right after onInitFinished(true, ""), so onFinish does not run and the counter is never printed. That is fine, because the success log already carries the OAID. With a 5000 ms total and a 200 ms interval, a healthy run should show a count close to the roughly 25 ticks the existing comment mentions. A much smaller number points to a starved Looper, not a missing OAID.

Nothing else needs to change. No public name, callback signature or dispatch argument is touched, and dispatch and the other event methods stay as they are. Probably no caller depends on the absence of log output. A test should check four things. The onFailure callback produces exactly one warning and no report call. A non-JSON body produces the warning and no report. A minimal valid reply produces the info line with empty strings for the missing fields and still calls report with the adChannel/adPlatform order unchanged. On an unsupported device, init logs the new warning once, and a second init call still returns through the "已经初始化!" branch without logging it again.

@@ -157,6 +157,15 @@
                         ApiProbe.localeAndSockets();
                         SdkUtils.nonNullMarker();
                     }
+                    // Record what the server sent back before handing it on, so a wrong channel
+                    // can be traced to the reply rather than guessed at.
+                    EventLogger.log("ToSdk", "TO_ACTION", actionName,
+                            "activate reply: status = " + status
+                                    + ", isMatched = " + isMatched
+                                    + ", channel = " + channel
+                                    + ", adChannel = " + adChannel
+                                    + ", adPlatform = " + adPlatform
+                                    + ", unionSite = " + unionSite);
                     // The argument order differs from the order the fields are read: adChannel
                     // comes before adPlatform. Any change to ChannelReporter.report's signature
                     // must keep this mapping.
@@ -170,6 +179,10 @@
                     // A reply that is not valid JSON stops here before ChannelReporter.report, so
                     // nothing is reported for that activation.
                     e.printStackTrace();
+                    EventLogger.warn("ToSdk", "TO_ACTION", actionName,
+                            "activate reply is not valid JSON, nothing reported: status = " + status
+                                    + ", error = " + e.getMessage()
+                                    + ", body = " + jsonStr);
 
                     if (LogFlags.enabled) {
                         LocalProbes.logLocale();
@@ -179,6 +192,11 @@
 
             @Override
             public void onFailure(int status, String message) {
+                // A failed request reports no channel; leave a trace so it is not mistaken for an
+                // unmatched activation.
+                EventLogger.warn("ToSdk", "TO_ACTION", actionName,
+                        "activate request failed, nothing reported: status = " + status
+                                + ", message = " + message);
             }
         };
 
@@ -284,8 +302,13 @@
         if (isAppInitialized) {
             // Polls for the OAID for up to 5 seconds and reports the result once.
             CountDownTimer timer = new CountDownTimer(5000, 200) {
+                // Number of onTick calls so far, reported if the timer runs out. onTick and
+                // onFinish run on the same Looper thread, so no synchronization is needed.
+                private int pollCount;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    pollCount++;
                     // Both null and "" count as "no OAID yet", so polling continues until a real
                     // value appears or time runs out.
                     boolean isNotEmpty = !TextUtils.isEmpty(AdConfigFetcher.oaid);
@@ -359,6 +382,8 @@
                 @Override
                 public void onFinish() {
                     EventLogger.warn("ToSdk", "TO_ACTION", actionName, "API归因集成 OAID为空");
+                    EventLogger.warn("ToSdk", "TO_ACTION", actionName,
+                            "OAID still empty after " + pollCount + " polls");
 
                     if (LogFlags.enabled) {
                         Helpers.hashCodeLocale();
@@ -390,6 +415,11 @@
                 SourceProbes.checkOptionsAndRandom();
                 IdHelper.printAndCheck();
             }
+        } else {
+            // Without OAID support no timer runs and onInitFinished is never called; say so, so
+            // a host waiting for the init result can see why.
+            EventLogger.warn("ToSdk", "TO_ACTION", actionName,
+                    "OAID not supported, attribution timer not started, no init result will be reported");
         }
     }
 
